The sedation sheet grid fails silently or opaquely when something goes wrong. If the parent container lacks the patient key, or the patient search component exposes no controller, the window breaks with a bare exception and nothing says which step failed. A failed row open reaches the user only through the generic error dialog. The print action does nothing and leaves no trace. We want the grid to log where the patient came from, which search it runs or refuses, how a row is opened, and the full context of any failure. What the user sees must not change.

The controller has three moments where things can go wrong without a trace. The first is composition. The patient number comes from `seldelorContainerCtrl.hashChiaveValore.get("n_cartella").toString()` or from `arg`. It is then pushed into `tb_filter1`, and the search control is taken from `cs_assistito.getAttribute("MY_CONTROLLER")` to be made read-only. The second is `doCerca`, which either puts the upper-cased value into `hParameters` and refreshes, or shows an exclamation. The third is `doApri`. It reads the selected item, checks whether the parent holds a `SedazioneFormCtrl` and either hands the record over or falls back to `super.doApri()`. Any exception there goes straight to `doShowException`.

Today a container without `n_cartella` gives a NullPointerException on `toString()`. A `cs_assistito` without a controller gives another one on `cs.setReadonly(true)`. In both cases nothing in the log says which of the two lookups failed or which source the patient number came from. In `doApri` the exception reaches the user dialog but is never written anywhere with its stack trace. When no row is selected, the NPE from `item.getAttribute` looks like any other failure. `doStampa` calls `executePrint`, whose body is empty, so a print request disappears silently.

The file uses no logger, and I don't want to assume a logging library the project may not have on this path. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Logger` and `Level`. Normal-flow messages go at `fine`: the external `textToSearch`, the patient number and its origin, the search run or refused, and which branch `doApri` takes. These stay hidden under the default configuration and can be turned on per class. Anomalies go at `warning`: the missing key in the container, a `MY_CONTROLLER` that is not a `SeldelorSearchCtrl`, no selected row, and the unimplemented print. The exception caught in `doApri` goes at `SEVERE` with the throwable attached, so the stack trace is kept before `doShowException` shows it.

One alternative is to guard the lookups and skip the read-only step or the search when a value is missing. That would change behaviour. The window would open in a half-configured state instead of failing, and the task says what the user sees must stay as it is. So I keep every failure exactly where it happens today and only log just before it. The container value goes into a local `Object valCartella`. If it is null, I log a warning and still call `valCartella.toString()`, so the same NullPointerException follows. Likewise the `MY_CONTROLLER` attribute goes into a local. If it is not an instance of `SeldelorSearchCtrl` I log it, and then I cast it exactly as before. A null value casts fine and fails on `setReadonly`. A value of the wrong type still throws ClassCastException at the cast.

To report where the patient came from I add a local `origineCartella`. It starts as "nessuna" and is set to "container padre" or "arg" in the matching branch. A single `fine` line after the branches prints both the value and its origin. This also records the case where the container is present but the value is empty. Then the `else` branch only widens the window, and it now logs that a manual search is required.

In `doCerca` the success branch logs the db name from `getDb_name()` together with the upper-cased value actually put into `hParameters`. The refusal branch logs that no patient was given before the exclamation appears. The order of `put`, `doRefresh` and `standardExclamation` stays the same.

Take an example where `arg` holds `n_cartella` = 12345 and there is no container. Today the grid sets the filter, locks the search and runs `doCerca` with no output. With the new lines the same happens, with a fine record "n_cartella='12345' (origine: arg)" followed by the `doCerca` record for the value 12345. Now take a container whose `hashChiaveValore` has no `n_cartella`. Today this is a bare NPE during compose. Now a warning about the missing key is logged first, and then the identical NPE follows.

In `doApri` a null `item` logs a warning and then fails on `getAttribute` as before. The exception is caught, logged at SEVERE with its trace, and passed to `doShowException`, so the dialog the user sees does not change. The two branches log whether the record went to the enclosing `SedazioneFormCtrl` or whether the standard form opens. For the standard form the record names the parent controller's class, or says it is absent. That is probably the most useful detail when the grid is opened from somewhere unexpected. `executePrint` keeps its empty behaviour but warns that printing is not implemented. The javadoc on `doApri` stays true, because the error still reaches `doShowException`.

A test should attach a handler to the class logger and check four cases. Composing with `arg` n_cartella produces the origin record. A container without the key produces the warning and still throws NullPointerException. `doCerca` with an empty filter logs the refusal and still shows the exclamation. An exception in `doApri` is logged at SEVERE with the throwable and still reaches `doShowException`.

@@ -14,6 +14,9 @@
 import it.seldelor.zk.util.UtilForUI;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Listitem;
@@ -26,6 +29,8 @@
 	private String myPathFormZul = "~./ui/sinssnt/scale_valutazione/scheda_sedazione/sedazioneForm.zul";
 	
 	public static String myPathGridZul = "~./ui/sinssnt/scale_valutazione/scheda_sedazione/sedazioneGrid.zul";
+	
+	private static final Logger logger = Logger.getLogger(SedazioneGridCtrl.class.getName());
 	
 	private SeldelorTextbox tb_filter1; //cs_assistito
 	private Component cs_assistito;
@@ -45,6 +50,7 @@
 			String textToSearch = (String)arg.get("textToSearch");
 			if(textToSearch != null && !textToSearch.trim().equals("")) {
 				textToSearch = textToSearch.toUpperCase();
+				logger.fine("SedazioneGrid: ricerca da chiamata esterna, textToSearch=" + textToSearch);
 				
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(),textToSearch);
@@ -53,21 +59,34 @@
 		}
 		
 		String cartella = "";
+		String origineCartella = "nessuna";
 		
 		// se si riferisce ad un container padre (apertura dal gps)
 		if ( seldelorContainerCtrl!=null ) {
-			cartella = seldelorContainerCtrl.hashChiaveValore.get("n_cartella").toString();
+			Object valCartella = seldelorContainerCtrl.hashChiaveValore.get("n_cartella");
+			if ( valCartella == null ) {
+				logger.warning("SedazioneGrid: il container padre non contiene la chiave n_cartella");
+			}
+			cartella = valCartella.toString();
+			origineCartella = "container padre";
 		} else if ( arg.containsKey("n_cartella") ) {
 			cartella = arg.get("n_cartella").toString();
+			origineCartella = "arg";
 		}
+		logger.fine("SedazioneGrid: n_cartella='" + cartella + "' (origine: " + origineCartella + ")");
 		if ( !cartella.isEmpty() ) {
 			tb_filter1.setValue(cartella);
 			Events.sendEvent("onChange", tb_filter1, null);
-			SeldelorSearchCtrl cs = (SeldelorSearchCtrl) cs_assistito.getAttribute("MY_CONTROLLER");
+			Object ctrlAssistito = cs_assistito.getAttribute("MY_CONTROLLER");
+			if ( !(ctrlAssistito instanceof SeldelorSearchCtrl) ) {
+				logger.warning("SedazioneGrid: cs_assistito non espone un SeldelorSearchCtrl in MY_CONTROLLER: " + ctrlAssistito);
+			}
+			SeldelorSearchCtrl cs = (SeldelorSearchCtrl) ctrlAssistito;
 			cs.setReadonly(true);
 			
 			doCerca();
 		} else {
+			logger.fine("SedazioneGrid: nessun assistito ricevuto, ricerca manuale richiesta");
 			((Window)self).setWidth("80%");
 		}
 	}
@@ -77,6 +96,7 @@
 	}
 
 	private void executePrint(){
+		logger.warning("SedazioneGrid: stampa richiesta ma non ancora implementata, nessuna azione eseguita");
 		
 	}	
 	/**
@@ -87,8 +107,10 @@
 		
 		if ( tb_filter1.getValue()!=null && !tb_filter1.getValue().isEmpty() ) { 
 			super.hParameters.put(tb_filter1.getDb_name(),tb_filter1.getValue().toUpperCase());
+			logger.fine("SedazioneGrid doCerca: " + tb_filter1.getDb_name() + "=" + tb_filter1.getValue().toUpperCase());
 			doRefresh();
 		} else {
+			logger.fine("SedazioneGrid doCerca: ricerca rifiutata, nessun assistito indicato");
 			UtilForUI.standardExclamation("Inserire un assistito per effettuare la ricerca");
 		}
 	}
@@ -102,6 +124,9 @@
 		
 		try {
 			Listitem item = caribellb.getSelectedItem();
+			if ( item == null ) {
+				logger.warning("SedazioneGrid doApri: nessuna riga selezionata nella grid");
+			}
 	//		arruola il record selezionato dalla grid
 			ISASRecord dbrFromGrid = (ISASRecord)item.getAttribute("dbr_from_grid");
 	//		verifica provenienza del controller (da generico o specifico con la lista in obj locale)
@@ -109,12 +134,15 @@
 	//		se il controllore e' il form della sedazione
 			if ( cfc instanceof SedazioneFormCtrl ) {		
 	//					passa il valore della grid all'object di gestione della maschera di edit
+				logger.fine("SedazioneGrid doApri: record passato al SedazioneFormCtrl contenitore");
 				((SedazioneFormCtrl)cfc).doQueryFromGrid(dbrFromGrid);
 				self.detach();
 			} else {
+				logger.fine("SedazioneGrid doApri: controller contenitore " + (cfc == null ? "assente" : cfc.getClass().getName()) + ", apertura standard del form");
 				super.doApri();
 			}
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "SedazioneGrid doApri: errore nell'apertura della scheda di sedazione", e);
 			doShowException(e);
 		}
 	}
